The test device helper can give RAM and storage figures only while laying down the whole device. A test in which free memory or free space changes partway must set everything up again, which puts the battery back to its defaults and any custom totals too. Let a test change free RAM or free storage on its own, keeping the totals unless it gives new ones. Existing set-up calls must give the same device as today.

The helper treats the parts of the device unevenly. The battery has its own function, so a test can move it at any moment, and tests do this after the main screen is open. RAM and storage have nothing of the kind: `setUp` fills a `MemoryInfo` and calls `ShadowStatFs.registerStats` inline, so the only way to reach those figures through the helper is to run all of `setUp` again.

That second run does more than the test wants. Every argument left out falls back to its default, and `battery` is called along with the rest. Take a test that starts with `setUp(level = 20)` and then wants 2 GB of RAM free. Today it calls `setUp(availRam = 2 * GB)`: total RAM is 4 GB and available RAM 2 GB as intended, but the battery level jumps from 20 to 50. In an app that cleans memory and also shows battery state, that side effect can hide a fault or cause one. Repeating every earlier argument avoids it, but it is easy to miss one.

I split the two inline pieces into `ram` and `storage`, next to `battery`, and have `setUp` call them. The alternative is to have `setUp` remember its last arguments and use them as defaults, but then a bare `setUp()` would depend on what ran before it, which is wrong for something tests use as a clean start. The free figure comes first in both new functions because it is the one that moves during a test; the total is optional. This is the reverse of the order in `setUp`, so the two delegating calls have to pass the available figure first.

When a total is left out, I read it back from the place the app would ask: `getMemoryInfo` on the activity manager, and `StatFs` on the external storage directory. That avoids a second copy of the state in this object, which could go stale if a test sets a shadow directly. With the new functions, `setUp(level = 20)` followed by `ram(2 * GB)` gives 2 GB available of 4 GB, and the battery is not touched. With `setUp(storageBlocks = 8388608, freeBlocks = 2097152)` the device has 8 GB free of 32 GB; `storage(3145728)` then makes it 12 GB free of the same 32 GB.

For `setUp` itself the result has to be unchanged. It always passes both totals, so nothing is read back, and `ram` starts from a fresh `MemoryInfo` just as the present lines do. The free block count still goes in as both the free and the available figure. Before any `setUp` there is probably no total worth keeping, so the comments say these functions belong after it. Neither function announces anything, so a screen already open shows the new figures only once it asks again; a test will probably need `runFor` for that.

A test should pin down that changing free RAM leaves total RAM and the battery level alone, that the same holds for storage with a total other than the default, that an explicit total is taken, and that a later plain `setUp()` restores 4 GB and 64 GB. `StatFs` needs an import; nothing else has to change.

@@ -6,6 +6,7 @@
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.Looper
+import android.os.StatFs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,14 +21,10 @@
 
     fun setUp(level: Int = 50, temperature: Int = 350, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING,
               totalRam: Long = 4 * GB, availRam: Long = 3 * GB / 2, storageBlocks: Int = 16777216, freeBlocks: Int = 4194304) {
-        val app = RuntimeEnvironment.getApplication()
         battery(level, temperature, status)
-        val memory = ActivityManager.MemoryInfo()
-        memory.totalMem = totalRam
-        memory.availMem = availRam
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        ram(availRam, totalRam)
         // 4096-byte blocks: 64 GB in all, 16 GB free by default.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), storageBlocks, freeBlocks, freeBlocks)
+        storage(freeBlocks, storageBlocks)
     }
 
     fun battery(level: Int, temperature: Int, status: Int) {
@@ -35,6 +32,32 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_STATUS, status))
     }
+
+    /**
+     * Changes the RAM alone, in bytes, once setUp has run; a total left out stays as it is.
+     * Nothing is announced: the app meets the new figures when it next asks for them.
+     */
+    fun ram(avail: Long, total: Long = totalRam()) {
+        val memory = ActivityManager.MemoryInfo()
+        memory.totalMem = total
+        memory.availMem = avail
+        shadowOf(activityManager()).setMemoryInfo(memory)
+    }
+
+    /** Changes the storage alone, in 4096-byte blocks, on the same terms as [ram]. */
+    fun storage(freeBlocks: Int, blocks: Int = totalBlocks()) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks)
+    }
+
+    private fun totalRam(): Long {
+        val memory = ActivityManager.MemoryInfo()
+        activityManager().getMemoryInfo(memory)
+        return memory.totalMem
+    }
+
+    private fun totalBlocks() = StatFs(Environment.getExternalStorageDirectory().path).blockCountLong.toInt()
+
+    private fun activityManager() = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
 
     /** MainActivity as SplashActivity opens it, once its splash animations have run out. */
     fun startMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
